When a passage is looked up, each word is found only if it is a headword itself or an entry in the lemma table. Regular inflections such as "cats", "walked", "running", "biggest", "happier" or "quickly" drop out of the result list. The class already has spelling rules for most of these, but the passage lookup never uses them, and it has no rule at all for "-ly" adverbs.

A word with neither an exact hit nor a lemma hit should fall back to those rules, "-ly" adverbs included. The match should be shown and merged with other results the same way lemma hits are. Very short tokens should not be guessed at. Other callers should have one public lookup that applies all the rules.

Today findPassage tokenises the text, lowercases and deduplicates the words through a TreeSet, and then does two lookups per word. The first is dicHash.get(word) for an exact headword. The second is dicHashLemma.get(word), whose meaning is treated as a headword key back into dicHash. Anything else is silently skipped.

The class already carries pluralNoun, checkComparative, checkSuperlative, checkPastVerb and checkGerund. Each one strips a suffix, repairs the stem and probes findWordHash. None of them is reachable from findPassage, so a sentence such as "two cats walked" yields nothing for "cats" unless the lemma files happen to list it. That is the gap: the rule code exists but the main user-facing lookup ignores it. Adverbs in "-ly" have no rule anywhere.

I want one public entry point that applies every rule in turn and returns the first hit, and findPassage should call it only as a last resort. I call it findInflectedWord because other code that already does headword and lemma lookups on its own would plausibly want it too. The helpers already return a copy built by createFindItem, with the headword's difficulty, word and meaning and the inflected form as relative word. So the entry point can simply pass that copy through.

The order of the rules turns out not to matter much. The endings they require are "s", "ed", "ing", "est", "er" and the new "ly", and these end in different final letters. At most one rule can ever fire for a given word. I still list them in a fixed order: plural first, since third-person verbs like "goes" also go through pluralNoun ("goe" misses, dropping "es" gives "go"), then past, gerund, superlative, comparative and adverb.

The new adverb rule follows the style of the existing helpers. For a word of at least five letters ending in "ly", it first tries the stem without "ly", with "ily" turned into "y". So "quickly" gives "quick", "happily" gives "happy" and "daily" gives "day". If that misses, it tries the word less its last letter plus "e", which turns "gently" into "gentle" and "simply" into "simple". Last, for words ending in "ally", it drops all four letters, so "basically" reaches "basic" after "basical" and "basicalle" miss. The length floor of five keeps substring(length - 4) valid for that last check.

Guessing is the risk of a rule-based fallback, and the rules are aggressive on short words. checkPastVerb on a three-letter word like "red" probes "r", then "re", then "r" again. pluralNoun on "bus" probes "bu". A hit on such a two-letter key would attach an unrelated entry. For that reason findInflectedWord refuses words shorter than a new MIN_INFLECTED_LENGTH of 4. It still accepts "cats", "dogs" and "goes", and it leaves three-letter irregulars to the lemma table, which is where they belong anyway. The check methods themselves keep their own behaviour, so direct calls such as checkPastVerb("stopped") or checkGerund("lying") return exactly what they return now.

The second concern is that a real headword must never be reinterpreted. "teacher" would satisfy checkComparative and give "teach". So findPassage tracks whether the word got an exact hit or a usable lemma hit, and it falls back only when neither happened. A lemma entry whose meaning is not a dicHash key still logs as before and counts as no hit, so the rules get a chance at it. I note this caveat in the checkComparative comment, since that helper really does accept any "er" word.

For presentation I reuse what the lemma branch already does. It looks for earlier results with the same meaning and calls setRelativeWord on every one of them. If there are none, it adds an entry whose word is "headword\n(form)" with the form as relative word. I lift that block into a private addRelatedItem and call it from both the lemma branch and the new fallback. That is cheaper than duplicating twenty lines and keeps both paths identical. While moving it I drop the redundant inner "if (isNew)" check, which was nested inside an identical condition and changes nothing. The helper reads only difficulty, word and meaning from the item it is given. So it works equally with the real dictionary entry from the lemma path and with the copy returned by the rules.

Take "cats", where "cat" is a headword but neither "cats" nor a lemma entry for it exists. Today findPassage returns nothing for that token. With the fallback, pluralNoun finds "cat", and the result gets an entry with word "cat\n(cats)", cat's meaning and relative word "cats". If the same text also contains "cat", the TreeSet puts "cat" first. "cat" then lands as an exact hit, and "cats" matches its meaning and is merged into it through setRelativeWord instead of producing a second row. I mention this in the TreeSet comment, which already explains the alphabetical order.

The merge is not symmetric, and that is worth knowing. "happily" sorts before "happy" because 'i' precedes 'y'. So "happily" arrives first and creates "happy\n(happily)", and then the exact hit for "happy" adds its own plain row, since exact hits never merge. That is the same thing that happens today with a lemma form like "ran" sorting before "run", so I keep it rather than change how exact hits are added.

Nothing else about findPassage changes: exact hits produce the same rows as before, in the same order, and lemma hits do too unless an earlier fallback row has the same meaning, in which case the lemma form is merged into that row. The only difference a caller sees is additional rows, or additional relative words on existing rows, for words that used to vanish, plus lemma forms that now land as relative words on such rows instead of getting their own row. The public check methods keep their names and signatures, and NameAscCompare and the load path are untouched.

The comments need updating so they stay true. The class comment now says findPassage uses the rules through findInflectedWord. The pluralNoun comment mentions the third-person case. findPassage gets a short comment describing the three lookup stages, and the new fallback in the loop says why it only runs after both earlier lookups fail.

A test should pin down the fallback and its limits. It should check that findPassage on "cats" returns one item whose word starts with "cat" and whose relative word is "cats". "cat cats" should return one row, not two. checkAdverb should give "quick", "happy" and "gentle" for "quickly", "happily" and "gently". findInflectedWord should return null for any three-letter word. A listed "er" headword should come back as itself from findPassage rather than as its stem.

@@ -21,7 +21,8 @@
 
 /**
  * The main dictionary comes from dic.json and a lemma table from three line-parallel text files.
- * The check methods map an inflected form back to a headword.
+ * The check methods map an inflected form back to a headword by spelling rules. findPassage uses
+ * them through findInflectedWord for words that have neither an exact hit nor a lemma hit.
  */
 public class WordFind {
     String LOGTAG = "DicDta";
@@ -29,6 +30,12 @@
     public ArrayList<DicItem> dicData = null;
     public HashMap<String, DicItem> dicHash = null;
     public HashMap<String, DicItem> dicHashLemma = null;
+
+    /**
+     * Shorter words are not run through the spelling rules, since the one- or two-letter stem left
+     * by a word such as "red" would too easily match an unrelated headword.
+     */
+    private static final int MIN_INFLECTED_LENGTH = 4;
 
     private DataLoadAsync mLoadAsync;
 
@@ -191,7 +198,8 @@
 
     /**
      * "cats" gives "cat" and "cities" gives "city". For "boxes", "boxe" misses, then dropping "es"
-     * gives "box". The length check keeps the three-letter suffix in range.
+     * gives "box". The length check keeps the three-letter suffix in range. Third-person verbs take
+     * the same path, so "goes" gives "go".
      */
     private DicItem pluralNoun(String dicWord) {
         DicItem retVal = null;
@@ -226,7 +234,8 @@
     /**
      * "happier" gives "happy". For "bigger", "bigg" misses, then the doubled consonant is dropped
      * to give "big". For "nicer", the last fallback drops only "r" to give "nice". Length 4 keeps
-     * charAt(length - 4) in range.
+     * charAt(length - 4) in range. Any "er" word is tried, so "teacher" gives "teach" when "teach"
+     * is a headword; findPassage therefore only reaches this after exact and lemma lookups fail.
      */
     private DicItem checkComparative(String dicWord) {
         DicItem retVal = null;
@@ -446,6 +455,40 @@
 
 
     /**
+     * "quickly" gives "quick" and "happily" gives "happy". For "gently", "gentl" misses, then the
+     * last letter is replaced by "e" to give "gentle". For "basically", both of those miss and
+     * dropping "ally" gives "basic". Length 5 keeps substring(length - 4) in range.
+     */
+    public DicItem checkAdverb(String dicWord) {
+        DicItem retVal = null;
+        if (dicWord.length() >= 5) {
+            String endWord2 = dicWord.substring(dicWord.length() - 2);
+            if (endWord2.equals("ly")) {
+                String rstString = dicWord.substring(0, dicWord.length() - 2);
+                String wEndString = dicWord.substring(dicWord.length() - 3);
+                if (wEndString.equals("ily")) {
+                    rstString = dicWord.substring(0, dicWord.length() - 3);
+                    rstString = rstString + "y";
+                }
+
+                DicItem tmpItem = findWordHash(rstString);
+                if (tmpItem == null) {
+                    // "gently" to "gentle", "simply" to "simple".
+                    tmpItem = findWordHash(dicWord.substring(0, dicWord.length() - 1) + "e");
+                }
+                if (tmpItem == null) {
+                    String wEndString4 = dicWord.substring(dicWord.length() - 4);
+                    if (wEndString4.equals("ally"))
+                        tmpItem = findWordHash(dicWord.substring(0, dicWord.length() - 4));
+                }
+                if (tmpItem != null)
+                    retVal = createFindItem(dicWord, tmpItem, "adv");
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Linear, case-sensitive scan in sorted order. Returns the first word containing findStr, or
      * "" when none does.
      */
@@ -470,6 +513,57 @@
         return finditem;
     }
 
+    /**
+     * Tries every spelling rule and returns the first hit: a copy of the headword entry with
+     * dicWord as its relative word, or null. The rules need different endings ("s", "ed", "ing",
+     * "est", "er", "ly"), so at most one of them can match. Words shorter than
+     * MIN_INFLECTED_LENGTH are not tried.
+     */
+    public DicItem findInflectedWord(String dicWord) {
+        if (dicWord.length() < MIN_INFLECTED_LENGTH)
+            return null;
+
+        DicItem retVal = pluralNoun(dicWord);
+        if (retVal == null)
+            retVal = checkPastVerb(dicWord);
+        if (retVal == null)
+            retVal = checkGerund(dicWord);
+        if (retVal == null)
+            retVal = checkSuperlative(dicWord);
+        if (retVal == null)
+            retVal = checkComparative(dicWord);
+        if (retVal == null)
+            retVal = checkAdverb(dicWord);
+        return retVal;
+    }
+
+    /**
+     * Adds headItem to rList on behalf of the form word. Only the difficulty, word and meaning of
+     * headItem are read, so a copy works as well as the dictionary entry.
+     */
+    private void addRelatedItem(ArrayList<DicItem> rList, String word, DicItem headItem) {
+        boolean isNew = true;
+        for (DicItem fItem : rList) {
+            // Matches by meaning, so every earlier result with the same meaning gets
+            // this word appended to its relative word.
+            if (fItem.getmMeaning().equals(headItem.getmMeaning())) {
+                isNew = false;
+                fItem.setRelativeWord(word);
+            }
+        }
+        if (isNew) {
+            // Displays the headword with the form beneath it, e.g. "run\n(ran)", with
+            // "ran" as the relative word.
+            DicItem tmpItem = new DicItem(headItem.getmDifficulty(), (headItem.getmWord() + '\n' + "(" + word + ")"), headItem.getmMeaning());
+            rList.add(createFindItem(word, tmpItem, ""));
+        }
+    }
+
+    /**
+     * Looks each word up first as a headword, then in the lemma table, and only when neither gives
+     * a result, through findInflectedWord. A lemma entry whose meaning is not a headword gives no
+     * result.
+     */
     public ArrayList<DicItem> findPassage(String textString) {
         StringBuilder findResult = new StringBuilder();
 
@@ -500,7 +594,8 @@
             words[i] = wordStr;
         }
         // The TreeSet drops duplicates and yields alphabetical order, so results follow word
-        // order, not text order.
+        // order, not text order. When a base word sorts first, as "cat" does before "cats", the
+        // later form is merged into its row.
         TreeSet<String> tSet = new TreeSet<String>();
         for (int i = 0; i < words.length; i++) {
             tSet.add(words[i]);
@@ -516,12 +611,14 @@
             word = lstWords.get(i).toString();
             if ((word == null) || (word.length() <= 0)) continue;
 
+            boolean found = false;
             //제일먼저 Hash table에서 찾아본다.
             DicItem item = dicHash.get(word);
             if (item != null) {
                 // Adds a copy so later setRelativeWord calls on results leave the dictionary entry
                 // unchanged.
                 rList.add(createFindItem("", item, ""));
+                found = true;
             }
             // One word can give both an exact hit and a lemma hit.
             item = dicHashLemma.get(word);
@@ -533,23 +630,16 @@
                 if (finditem == null) {
                     Log.d("tae", "뭐냐? 이것때문에 죽냐????" + " [" + findWord + "]");
                 } else {
-                    boolean isNew = true;
-                    for (DicItem fItem : rList) {
-                        // Matches by meaning, so every earlier result with the same meaning gets
-                        // this word appended to its relative word.
-                        if (fItem.getmMeaning().equals(finditem.getmMeaning())) {
-                            isNew = false;
-                            fItem.setRelativeWord(word);
-                        }
-                    }
-                    if (isNew) {
-                        // Displays the headword with the form beneath it, e.g. "run\n(ran)", with
-                        // "ran" as the relative word.
-                        DicItem tmpItem = new DicItem(finditem.getmDifficulty(), (finditem.getmWord() + '\n' + "(" + word + ")"), finditem.getmMeaning());
-                        if (isNew)
-                            rList.add(createFindItem(word, tmpItem, ""));
-                    }
-                }
+                    addRelatedItem(rList, word, finditem);
+                    found = true;
+                }
+            }
+            // Only a word with neither hit falls back to the spelling rules, so a listed word such
+            // as "teacher" is never read as a form of "teach".
+            if (!found) {
+                DicItem inflItem = findInflectedWord(word);
+                if (inflItem != null)
+                    addRelatedItem(rList, word, inflItem);
             }
 
         }
